Driving mode depends entirely on the rotation-vector sensor. On a device without one, or when the sensor cannot be registered, the camera never moves after the first jump. Fixes still arrive every few hundred milliseconds, but in driving mode they are only cached, so the map stays where it was while the user drives away. Driving mode should still work without a compass: the camera should follow each fix and turn to the direction of travel. When the vehicle stands still or a fix carries no usable direction, the last heading should be kept instead of snapping back to north.

Today driving mode splits its work between two callbacks. In resetUpdater the MODE_DRIVING branch does three things. It makes one 200 ms camera jump to the cached fix with zoom 22, tilt 67 and l.getBearing(). It installs a request for a fix every 500 ms, never faster than 300 ms, at high accuracy. It registers this object for rotation-vector readings with mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR). After that, onLocationChanged only stores the fix in mLastLocation, and its own comment says that caching is the only effect in driving mode. Every later camera move comes from onSensorChanged, which reads the azimuth, maps it into 0..360 and animates the camera to getLastLocation() over 20 ms.

That design has no path for a device without the sensor. getDefaultSensor returns null there, registerListener with a null sensor does nothing useful, and onSensorChanged is never called. The fix request keeps running and mLastLocation keeps changing, but nothing reads it for the camera. The result is a map frozen at the point where the user pressed the button, even though the mode promises to follow. The initial jump is also weak without a compass: l.getBearing() is 0 when the fix has no bearing, so the camera snaps to north.

What I want is a fallback in driving mode that uses the fixes alone whenever the compass is not running. The class must know whether the sensor listener is actually registered. I look the sensor up once in the constructor and keep it in a final field. In the driving branch I register only when that field is not null, and I store the boolean that registerListener returns in a new mCompassActive flag. If the flag is false, driving mode runs on fixes alone. The follow and normal branches, and stop(), unregister the listener already, so they also clear the flag.

One detail in the registration needs care. A repeat start() on a connected client calls resetUpdater again in the same mode, and so does setMode(MODE_DRIVING) while already driving. The listener would then be registered a second time. A second registration of the same listener and sensor is probably reported as a failure by the platform even though the first one is still live. That would clear the flag while readings keep coming, and then the compass and the fallback would both turn the camera. So the driving branch unregisters this listener first and then registers it fresh, which makes the returned value mean what the flag needs.

With the flag in place, onLocationChanged gets a MODE_DRIVING case. When the compass is active it does nothing beyond the caching it already does, because the next sensor reading moves the camera to the new fix anyway. When the compass is not active it animates the camera to the fix with the same zoom 22 and tilt 67 the other driving paths use. The bearing comes from the direction of travel. Fixes arrive no faster than every 300 ms under the driving request, so a 300 ms animation keeps the camera moving without stacking long animations the way 800 ms would.

For the direction of travel I considered using location.getBearing() directly, since onLocationChanged already computes it into a local. That value is only meaningful when the fix has a bearing and the device is moving at a real speed. At walking pace or standstill the fused provider's bearing is either absent (then getBearing() is 0) or noise, and the camera would swing around a parked car. So a small private helper picks the heading in order. It takes the fix's own bearing when hasBearing() and hasSpeed() hold and the speed is at least 1.5 m/s. Otherwise it takes previous.bearingTo(current) when the two fixes are at least 5 m apart. Otherwise it keeps the last heading it returned. bearingTo gives -180..180, so the helper maps negatives into 0..360 the same way onSensorChanged already does, and it remembers the result in mLastBearing.

To have a previous fix, onLocationChanged has to read mLastLocation before overwriting it. The caching comment there says this case moves nothing, which becomes false, so it is rewritten. The previous fix may be one that getLastLocation() pulled from the provider rather than one delivered here. That is fine, because it is still an earlier position of the same device.

The initial jump in resetUpdater also goes through the helper, with no previous fix. It then uses the fix's bearing when the device is moving, and otherwise the last heading shown. Before any heading exists, mLastBearing starts at 0, so the very first jump of a standing device still faces north as it does today. The difference shows when the user leaves driving mode and comes back: the camera keeps the heading it had. With the compass active, the first sensor reading corrects the heading within milliseconds, so this only matters for the fallback.

onSensorChanged also stores its normalized bearing in mLastBearing. The heading that the compass last showed is then the one the travel fallback keeps. The shared field has one meaning either way: the heading last given to the driving camera, in 0..360.

A worked example without the sensor: the user enters driving mode, and the cached fix has no bearing and no speed. Today the camera jumps there facing 0 and then never moves again. With the new lines the first jump also faces 0, since mLastBearing starts at 0. A fix 10 m due west of the first then arrives, again without bearing. previous.distanceTo(location) is about 10, which is at least 5, and bearingTo gives about -90. That maps to 270, so the camera glides to the new point facing west over 300 ms. Another fix follows 1 m further at 0.3 m/s. The speed is under 1.5 and the distance under 5, so the camera moves to the new point and still faces 270. At highway speed a fix with hasBearing true, speed 20 m/s and bearing 45 turns the camera to 45 directly.

With the sensor present nothing about driving mode changes. The sensor is registered as before, the flag is true, onLocationChanged stays a cache in driving mode, and onSensorChanged turns the camera as it does now. Follow and normal mode keep their requests, animations and listener call exactly; only the flag is cleared next to their existing unregisterListener calls. The supplied listener still hears only follow-mode fixes, and getMode, isRunning and getLastLocation are untouched. That matters because App and BaseMainActivity depend on them, and the location-track test checks the mode values.

Some edge cases remain. If the sensor exists but keeps reporting SENSOR_STATUS_UNRELIABLE, onSensorChanged still returns early and the camera waits for a reliable reading. Registration succeeded, so the flag stays true, and that behaviour is the same as today. A suspended connection leaves the flag as it is, but the sensor listener also stays registered in that case, so the flag is still accurate. stop() unregisters and clears it. Thresholds of 1.5 m/s and 5 m are class constants, so they can be tuned in one place.

A test should use a sensor manager that returns null for TYPE_ROTATION_VECTOR, set MODE_DRIVING and feed two fixes 10 m apart westward without bearing. It should then check that the camera gets a bearing of about 270 and the second position. A stationary third fix must keep 270. A fix with a fast speed and bearing 45 must give 45. With a sensor present, fixes in driving mode must not animate the camera from onLocationChanged. A repeated setMode(MODE_DRIVING) must leave exactly one registration and the compass path active.

@@ -98,6 +98,27 @@
     private Location mLastLocation;
 
     /**
+     * Rotation-vector sensor for the driving compass, or null on devices that have none.
+     */
+    private final Sensor mRotationSensor;
+
+    /**
+     * True while driving mode has the rotation-vector listener registered; when false, driving
+     * mode moves and turns the camera from the fixes instead.
+     */
+    private boolean mCompassActive = false;
+
+    /**
+     * Heading last given to the driving camera, in degrees 0..360, kept for fixes that carry no
+     * usable direction of travel.
+     */
+    private float mLastBearing = 0;
+
+    // Below these a fix's own bearing, or the direction between two fixes, is mostly noise.
+    private static final float MIN_BEARING_SPEED = 1.5f; // metres per second
+    private static final float MIN_BEARING_DISTANCE = 5f; // metres
+
+    /**
      * listener receives fixes only in follow mode; the client is built here but does not connect
      * until start().
      */
@@ -107,6 +128,7 @@
         this.mLocationListener = listener;
 
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
         buildGoogleApiClient();
     }
@@ -146,6 +168,7 @@
     public synchronized void stop(){
 
         mSensorManager.unregisterListener(this);
+        mCompassActive = false;
 
         if(mGoogleApiClient!=null) try {
             if(mGoogleApiClient.isConnected())
@@ -244,6 +267,7 @@
                 // Follow mode uses no compass, so a sensor listener left over from driving mode is
                 // removed.
                 mSensorManager.unregisterListener(this);
+                mCompassActive = false;
 
                 break;
 
@@ -251,6 +275,7 @@
 
                 googleMap.setMyLocationEnabled(app.isUserLocationShown());
                 mSensorManager.unregisterListener(this);
+                mCompassActive = false;
                 // No location request is installed in normal mode, because the old one was removed
                 // above.
                 isRunning = false;
@@ -266,7 +291,7 @@
                     CameraUpdate cam = CameraUpdateFactory.newCameraPosition(
                             new CameraPosition(
                                     new LatLng(l.getLatitude(), l.getLongitude()),
-                                    22, 67, l.getBearing()));
+                                    22, 67, travelBearing(null, l)));
 
                     app.mMap.animateCamera(cam, 200, null);
                 }
@@ -280,8 +305,14 @@
                 isRunning = true;
 
                 // Rotation-vector readings at the fastest rate feed onSensorChanged, which turns
-                // the camera between fixes.
-                mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_FASTEST);
+                // the camera between fixes. Without the sensor, or when it cannot be registered,
+                // onLocationChanged moves and turns the camera from the fixes instead. The
+                // listener is dropped first so a repeated reset registers it afresh.
+                mSensorManager.unregisterListener(this);
+                mCompassActive = mRotationSensor != null
+                        && mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                if(!mCompassActive)
+                    Logger.i(TAG, "no rotation vector sensor, driving follows travel direction");
 
 
                 break;
@@ -318,8 +349,9 @@
 
         Logger.i(TAG, "onLocationChanged");
 
-        // Cached first so that resetUpdater and onSensorChanged use this fix; in driving mode
-        // caching is the only effect, because only follow mode moves the camera here.
+        // Cached first so that resetUpdater and onSensorChanged use this fix; the fix it replaces
+        // is kept to derive the direction of travel when driving without the compass.
+        Location previous = mLastLocation;
         mLastLocation = location;
 
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -343,10 +375,50 @@
 
                 break;
 
+            case MODE_DRIVING:
+
+                // With the compass running, onSensorChanged moves the camera to this cached fix
+                // on its next reading; without it the fix alone moves and turns the camera.
+                if(mCompassActive)
+                    break;
+
+                CameraUpdate driveCam = CameraUpdateFactory.newCameraPosition(
+                        new CameraPosition(
+                                latLng,
+                                22, 67, travelBearing(previous, location)));
+
+                // Driving fixes come no faster than every 300 ms, so a 300 ms animation keeps the
+                // camera moving without stacking animations.
+                app.mMap.animateCamera(driveCam, 300, null);
+
+                break;
+
         }
     }
 
     LocationListener mLocationListener;
+
+    /**
+     * Heading for the driving camera without the compass: the fix's own bearing while the device
+     * moves fast enough for it to mean something, otherwise the direction from the previous fix
+     * when the two lie far enough apart, otherwise the last heading shown. previous may be null.
+     */
+    private float travelBearing(Location previous, Location current){
+        float bearing = mLastBearing;
+
+        if(current.hasBearing() && current.hasSpeed() && current.getSpeed() >= MIN_BEARING_SPEED){
+            bearing = current.getBearing();
+        } else if(previous != null && previous.distanceTo(current) >= MIN_BEARING_DISTANCE){
+            bearing = previous.bearingTo(current);
+        }
+
+        // bearingTo gives -180..180; map into 0..360 like the compass heading.
+        if(bearing < 0)
+            bearing = 360 + bearing;
+
+        mLastBearing = bearing;
+        return bearing;
+    }
 
     private void animateMarker(LatLng toPosition) {
 
@@ -418,6 +490,9 @@
             if(bearing < 0)
                 bearing = 360+bearing;
 
+            // Remembered so the travel fallback keeps the heading the compass last showed.
+            mLastBearing = bearing;
+
 
             Location l = getLastLocation();
 
